Failures in AuthApi calls are easy to lose. Except for the two plain Call methods, every endpoint emits a Response even for an HTTP error code, so a caller that does not check the code leaves no trace of a rejected login or verification. Give callers an opt-in way, `logAuthFailures(operation)`, to log failures on the RxJava return types and on an already executed Response. Server errors and stream errors should stand out from ordinary rejections. Logs must not contain bodies or exception messages. Endpoints, results and existing callers stay as they are.

The RxJava endpoints in AuthApi wrap their result in a Response. As the header comment says, an HTTP error code therefore arrives as a value to inspect, while transport failures still signal errors. That suits callers who want to branch on the code, but it also means that a 500 on loginWithToken passes through a stream as an ordinary onNext. An error handler further down never sees it, and nothing on the AuthApi side records it.

The interface itself has no place to put a log statement. Retrofit implements it through a proxy, and each method needs its HTTP annotation. If I gave a method a Kotlin body, the default Kotlin compilation could still leave an abstract, unannotated method on the interface, and Retrofit would reject that method when it is called. Changing the return types to some logging wrapper would break every caller. So the interface methods stay exactly as they are, and the diagnostics go into extension functions beside them.

An OkHttp interceptor is the other obvious candidate, because it would cover all calls at once. However, it has to be registered where the client is built, which is outside this interface. It would also see raw URLs, and one of those contains verificationId. An extension on the returned stream lets the caller supply a plain label for the operation, so no URL needs to be logged. The cost is that logging is opt-in: each caller has to add logAuthFailures to its chain before anything is recorded. I accept that, because existing callers then behave exactly as they do today.

Three stream types are needed. createUser returns a Maybe, loginWithToken returns a Flowable, and the phone verification methods return a Single. Each gets its own overload with the same name, built from doOnNext or doOnSuccess together with doOnError, so values and errors pass through unchanged. All three delegate to one overload on Response, which is public for the sake of the plain Call methods. The media downloader, for example, runs fetchUrl(uri).execute() and holds a bare Response. In that case a transport failure is thrown by execute() before any Response exists, so the Response overload cannot log it, and the comment on fetchUrl should say so.

Not every failure deserves the same attention. A user who mistypes a verification code gets a 400, and the existing phone verification test expects exactly that code. If that were a warning, real outages would be buried among typing mistakes. I therefore log codes of 500 and above at WARNING and every other unsuccessful code at INFO. A stream error is always a WARNING, because it means the call gave the caller nothing to inspect.

The content of the message needs care, since these requests carry phone numbers, codes and login tokens. Only the label and the numeric code are logged for a response. For a stream error I log the exception class name and leave its message out, because a converter that fails to parse a reply may quote part of that reply. The label is the one input I cannot control, so the comments ask for a fixed string, and the comment on verifyPhoneCode says explicitly to keep verificationId out of it.

For the output I use java.util.logging. It is in the Java standard library, Android forwards it to the system log, and it also works in plain JVM tests, where Android's own Log class is normally only a stub. The logger is named after AuthApi, so these lines can be filtered together.

Take verifyPhoneCode with a wrong code. Today the Single emits a Response with code 400 and nothing is logged. With logAuthFailures("verify-phone-code") applied, the same Response is emitted, and an INFO record reads "verify-phone-code failed: HTTP 400". A 503 from loginWithToken under the label "login-token" gives a WARNING reading "login-token failed: HTTP 503". If that call times out instead, the subscriber still receives the same SocketTimeoutException, and the WARNING reads "login-token gave no usable response: java.net.SocketTimeoutException". A 200 logs nothing.

A test should attach a handler to the logger named after AuthApi and check the level and text for a 400, a 500 and a stream error, plus silence for a 200. The pair 499 and 500 pins the boundary between the two levels. It should also check that the emitted Response is the same instance, and that an exception with a distinctive message does not leak that message into the record. One usage point matters too: the operator has to be applied while the stream still carries a Response. The phone login screen maps the response into a pair and then materializes the stream, so there the call belongs directly after the AuthApi method.

@@ -2,7 +2,8 @@
  * Declares the authentication HTTP endpoints as a Retrofit service interface. The two plain Call
  * methods are run by the caller, for instance through toResult in RetrofitResult.kt. The rest
  * return RxJava types that emit a Response, so HTTP error codes arrive as values to inspect rather
- * than as stream errors, while transport failures still signal errors.
+ * than as stream errors, while transport failures still signal errors. Nothing is logged unless the
+ * caller applies one of the logAuthFailures extensions declared below the interface.
  */
 package com.daldevo.network
 
@@ -22,6 +23,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
@@ -35,6 +38,10 @@
     @GET("config/public")
     fun getPublicConfig(): Call<PublicConfig>
 
+    /**
+     * The executed Response can be passed through logAuthFailures. A transport failure is thrown by
+     * execute() before there is a Response, so the caller has to log that case itself.
+     */
     @GET
     fun fetchUrl(@Url url: String): Call<ResponseBody>
 
@@ -50,7 +57,8 @@
     fun verifyExistingPhone(@Body body: PhoneBody): Single<Response<VerificationId>>
 
     /**
-     * Retrofit fills verificationId into the path and URL-encodes it.
+     * Retrofit fills verificationId into the path and URL-encodes it. Keep the id out of the label
+     * given to logAuthFailures, which is written to the log as it stands.
      */
     @CashoutFormOutputs
     @POST("verifications/{verificationId}")
@@ -79,3 +87,42 @@
     @POST("tokens")
     fun loginWithToken(@Body body: LoginTokenBody): Flowable<Response<InHouseAuthResponse>>
 }
+
+private val authLog: Logger = Logger.getLogger(AuthApi::class.java.name)
+
+/**
+ * Logs the code of an unsuccessful response and returns the response unchanged. Codes from 500 up
+ * are warnings. The others are info, since a mistyped verification code is normal use.
+ *
+ * The body is never logged. [operation] must be a fixed label without user data.
+ */
+fun <T> Response<T>.logAuthFailures(operation: String): Response<T> {
+    if (!isSuccessful) {
+        val level = if (code() >= 500) Level.WARNING else Level.INFO
+        authLog.log(level, "$operation failed: HTTP ${code()}")
+    }
+    return this
+}
+
+/**
+ * Logs unsuccessful responses and stream errors, and passes both on unchanged. Apply it directly
+ * to the AuthApi call, while the stream still carries the Response.
+ */
+fun <T> Flowable<Response<T>>.logAuthFailures(operation: String): Flowable<Response<T>> =
+    doOnNext { it.logAuthFailures(operation) }
+        .doOnError { logStreamError(operation, it) }
+
+/** Same as the Flowable variant. */
+fun <T> Single<Response<T>>.logAuthFailures(operation: String): Single<Response<T>> =
+    doOnSuccess { it.logAuthFailures(operation) }
+        .doOnError { logStreamError(operation, it) }
+
+/** Same as the Flowable variant. */
+fun <T> Maybe<Response<T>>.logAuthFailures(operation: String): Maybe<Response<T>> =
+    doOnSuccess { it.logAuthFailures(operation) }
+        .doOnError { logStreamError(operation, it) }
+
+private fun logStreamError(operation: String, error: Throwable) {
+    // The message is left out because a conversion error can quote the response body.
+    authLog.warning("$operation gave no usable response: ${error.javaClass.name}")
+}
